Animator resources whose top-level set contains another set cannot be used at all today: inflate returns null as soon as any child is itself an AnimatorSet, because only direct children are read. Grouping animations into nested sets is a normal way to organise an animator resource, so each descendant animator should be read as if it were listed directly. Its stored timing should also reflect what the enclosing nested sets impose: their start delays, and their duration and interpolator when they set one. Top-level sets and lone animators should read exactly as they do now.

Today inflate loads the resource and, when it gets an AnimatorSet, hands its direct children to collection. collection loops over that flat list and calls addInfoFromAnimator on each element. addInfoFromAnimator accepts only an ObjectAnimator and throws an IllegalArgumentException for anything else. inflate catches that and returns null. A nested AnimatorSet among the children is therefore treated like any unreadable animator, and the whole spec is lost. The inflate comment even names this as the example case.

The gap is in collection. It assumes the list is flat, and the AnimatorSet check exists only in inflate, at the top. The fix is to make the walk recursive. When an element is an AnimatorSet, descend into its getChildAnimations instead of passing it to addInfoFromAnimator. Anything that is neither a set nor an ObjectAnimator, a plain ValueAnimator for instance, should still reach addInfoFromAnimator and still make inflate return null. That keeps the existing rule that every readable entry needs a property name to key by.

Flattening alone would be wrong for timing, though. A nested set carries settings that change when its children actually run. Its start delay postpones all of them. If it has a duration set, AnimatorSet pushes that duration onto its children when it starts. An interpolator set on it likewise applies to every child. If I simply recursed, a child with a 50 ms delay inside a set delayed by 100 ms would be stored with a delay of 50, when it really starts at 150. So the recursion carries three pieces of inherited state: an accumulated delay offset, an imposed duration, and an imposed interpolator.

For the duration I follow the platform's convention. AnimatorSet.getDuration returns a negative value when no duration was set, so a negative groupDuration means nothing is imposed. For the interpolator, null means nothing is imposed, which is what AnimatorSet.getInterpolator returns when none was set. When sets nest several levels deep, the outermost set that defines a duration or interpolator wins, because it is the one that ends up overriding everything beneath it when it starts. Delays are different: they are relative to the parent's start, so they add up level by level.

One decision concerns the top-level set that inflate unwraps itself. Today its own start delay, duration and interpolator are ignored, and only its children's values are stored. I keep that exactly. collection starts the walk with offset 0, duration -1 and interpolator null, so every top-level child, and a lone animator wrapped in its one-element list, produces the same timing as before. The spec describes timings relative to the start of the whole animation, and the outer set's own delay is the start of the whole animation, so leaving it out is coherent. Only sets nested inside it contribute. This also guarantees that existing callers of getTiming see no difference for resources that already worked.

I considered two alternatives the code suggests. One is to handle nesting in inflate by recursively flattening the children into a list before calling collection. That throws away the per-set delay, duration and interpolator before they can be folded in, so the inherited state has nowhere to live. The other is to let addInfoFromAnimator itself recurse when handed a set. That muddles a method whose job is reading one ObjectAnimator. Keeping the recursion in a separate walker that passes the inherited values down keeps addInfoFromAnimator focused. It only gains the three parameters it needs to compute the effective timing. Since it is private, the signature change affects nobody outside.

The interpolator handling needs a small restructuring. The normalisation that swaps platform interpolators for the shared instances must now run on the effective interpolator, which is the group's if one is imposed and the child's otherwise. Expressing that inline with the existing nested if/else around a ternary would be hard to read. So I move the normalisation into its own private static helper, with the same mapping. Null or AccelerateDecelerateInterpolator becomes Interpolators.standardInterpolator. AccelerateInterpolator becomes Interpolators.accelerateInterpolator. DecelerateInterpolator becomes Interpolators.decelerateInterpolator. Anything else is returned unchanged. I checked the branches against the original condition: the original else arm covers exactly null or AccelerateDecelerateInterpolator, and the other arm keeps unknown interpolators. The helper matches it case for case.

Repeat count and repeat mode still come from the ObjectAnimator itself. AnimatorSet has no repeat settings that would propagate to its children, so there is nothing to inherit. The values map also keeps receiving the child's own holders, since a set does not change property values.

Ordering is something this cannot reconstruct. A nested set declared as playSequentially starts its children one after another. AnimatorSet exposes no public getter for that ordering, and the flat per-name timing map has no place for it anyway. The top-level walk has the same limitation today, since collection ignores ordering there too. So nested children are read with their own delay plus the enclosing offsets, just as top-level children are read with their own delay. I say this in the inflate comment so nobody expects sequencing to be folded in.

Duplicate property names behave as they already do at the top level: a later put under the same key replaces the earlier entry in both maps. With nesting, "later" means later in a depth-first walk. That is consistent, and I do not want to introduce new exceptions for resources that name a property twice.

Here are two concrete inputs. First, a top-level set whose only child is a set with start delay 100, containing an ObjectAnimator on "alpha" with delay 50, duration 200 and no interpolator. Under the present lines, addInfoFromAnimator receives the nested set and throws "Animator must be an ObjectAnimator: ...", and inflate returns null. Under the new lines, the walker descends with offset 100. getTiming("alpha") then holds start delay 150, duration 200 and the standard interpolator. Second, the same resource where the nested set also has duration 300 and a DecelerateInterpolator. The stored timing becomes delay 150, duration 300, with Interpolators.decelerateInterpolator.

For an existing resource, say a top-level set of two ObjectAnimators on "alpha" and "translationY", the walk passes offset 0, duration -1 and interpolator null. Each effective value therefore equals the animator's own value, and the timings map is identical to today's. equals and hashCode depend only on timings, so specs built from such resources also compare equal to the ones built before.

Comments need mending in three places. The class header should say that collection descends into nested sets. The inflate comment currently gives a nested AnimatorSet as the example of an unreadable child, which would become false, so it should describe flattening and name a non-ObjectAnimator as the failure case. The new walker needs a short explanation of what the inherited parameters mean, including the negative and null sentinels. The comment inside addInfoFromAnimator about inflate catching the exception stays true.

A test should pin down several things. A nested set now yields a spec rather than null. Delays accumulate across two levels of nesting. A nested set's duration and interpolator override the child's, with the outermost defining set winning. A nested set with neither leaves the child's values intact. A ValueAnimator at any depth still makes inflate return null. Finally, a flat top-level set produces exactly the timings it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads an animator resource into per-property animation data. inflate loads it, collection walks
- * the animators, and addInfoFromAnimator stores each one's value holders in values and its delay,
- * duration, interpolator and repeat settings in timings, both keyed by the animated property name.
+ * the animators, descending into nested sets, and addInfoFromAnimator stores each one's value
+ * holders in values and its delay, duration, interpolator and repeat settings in timings, both
+ * keyed by the animated property name.
  * Callers then look up by that name a timing, cloned holders, or a new ObjectAnimator built from
  * both. Equality and hashing look at timings only.
  */
@@ -71,9 +72,13 @@
 
     /**
      * Returns null when loading throws, when the loader yields null, or when any animator cannot
-     * be read, for example a nested AnimatorSet among the children, since only direct children are
-     * examined. A lone animator is wrapped in a one-element list so both shapes go through
-     * collection.
+     * be read, for example one that is not an ObjectAnimator, such as a plain ValueAnimator, at
+     * any depth. Nested AnimatorSets are flattened: each descendant ObjectAnimator is read as if it
+     * were a direct child, with the start delays of the enclosing nested sets added to its own and
+     * with their duration and interpolator, when they set one, taking the place of its own. The
+     * play order of a nested set is not reconstructed, just as it is not for the top-level set,
+     * whose own delay, duration and interpolator are not folded in. A lone animator is wrapped in
+     * a one-element list so both shapes go through collection.
      */
     public static AnimatorSpec inflate(Context context, int animationResId) {
         Animator loadAnimator;
@@ -99,14 +104,34 @@
 
     private static AnimatorSpec collection(List<Animator> list) {
         AnimatorSpec spec = new AnimatorSpec();
+        // The list holds the direct children of the top level, which imposes nothing on them.
+        collectInto(spec, list, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Adds every animator in list to spec, descending into nested sets. delayOffset is the sum of
+     * the start delays of the enclosing nested sets, groupDuration the duration an enclosing
+     * nested set imposes on its descendants (negative when none does) and groupInterpolator the
+     * interpolator one imposes (null when none does). The outermost set that defines a duration or
+     * an interpolator wins, since it overrides everything beneath it when it starts.
+     */
+    private static void collectInto(AnimatorSpec spec, List<Animator> list, long delayOffset, long groupDuration, TimeInterpolator groupInterpolator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            addInfoFromAnimator(spec, list.get(i));
-        }
-        return spec;
-    }
-
-    private static void addInfoFromAnimator(AnimatorSpec spec, Animator animator) {
+            Animator animator = list.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long nestedDuration = groupDuration >= 0 ? groupDuration : set.getDuration();
+                TimeInterpolator nestedInterpolator = groupInterpolator != null ? groupInterpolator : set.getInterpolator();
+                collectInto(spec, set.getChildAnimations(), delayOffset + set.getStartDelay(), nestedDuration, nestedInterpolator);
+            } else {
+                addInfoFromAnimator(spec, animator, delayOffset, groupDuration, groupInterpolator);
+            }
+        }
+    }
+
+    private static void addInfoFromAnimator(AnimatorSpec spec, Animator animator, long delayOffset, long groupDuration, TimeInterpolator groupInterpolator) {
         // Only an ObjectAnimator has a property name to key by; inflate catches this exception and
         // returns null.
         if (!(animator instanceof ObjectAnimator)) {
@@ -119,19 +144,11 @@
         // The timing uses the same property-name key as the holders, so getValues and getTiming
         // for one name describe the same animator.
         String timingName = objectAnimator.getPropertyName();
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
-        // Platform interpolators are replaced by the shared instances.
-        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-            if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = Interpolators.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = Interpolators.decelerateInterpolator;
-            }
-        } else {
-            interpolator = Interpolators.standardInterpolator;
-        }
+        // Enclosing nested sets shift the start by their delays and, when they set one, impose
+        // their duration and interpolator; at the top level nothing is imposed.
+        long startDelay = delayOffset + objectAnimator.getStartDelay();
+        long duration = groupDuration >= 0 ? groupDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator = normalizeInterpolator(groupInterpolator != null ? groupInterpolator : objectAnimator.getInterpolator());
         AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
         // Repeat settings are set after construction because the constructor takes only delay,
         // duration and interpolator.
@@ -140,6 +157,21 @@
         spec.timings.put(timingName, timing);
     }
 
+    // Platform interpolators are replaced by the shared instances: a missing interpolator or the
+    // platform default becomes the standard one, and any other interpolator is kept as it is.
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return Interpolators.standardInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.decelerateInterpolator;
+        }
+        return interpolator;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
